The push popup is built from a layout the host app ships, and its views are looked up by name. If an app's layout lacks one of the expected views, uses another widget for a button (an image button, say), or has no image slot, the popup service crashes instead of showing the push. Optional parts such as the title, message and image should simply be skipped when absent; an image push without an image slot should fall back to its text. A layout without both buttons should be dropped with a clear log, like a missing layout.

The overlay is inflated from a layout resource that is not part of this library's own code path but is looked up at runtime by name, `nm_push_layout`, and every view inside it is found the same way: `Utils.getResourceId(getApplicationContext(), "id", "nm_push_close")` and so on, followed by `findViewById` and a hard cast. The only case that is guarded today is the layout itself: when its resource id comes back as 0 the service logs an error and stops. Nothing comparable exists for the views inside it, even though they come from the same place and are just as likely to be absent or different in an integrating app.

There are three ways this breaks. First, an id name that no resource in the app defines probably makes `getResourceId` return 0, as it does for the layout, and `findViewById(0)` returns null; the very next call on the view throws a NullPointerException. Second, an id that exists somewhere in the app but not in this particular layout gives the same null. Third, the view exists but is of another type: the buttons are cast to `Button`, yet all the code ever does with them is `setOnTouchListener`, which every `View` has. An app that styles its close control as an `ImageButton` gets a ClassCastException, because `ImageButton` is not a `Button`.

Concretely, take a layout whose close control is an `ImageButton` with id `nm_push_close`. Today the line `(Button)pushLayout.findViewById(pushCloseResId)` throws ClassCastException and the push is lost along with the service. After the change the control is accepted as a plain `View`, receives the same touch listener, and the popup works. Take a second layout that has both buttons and a message but no `nm_push_title`. Today `pushTitle` is null and either `pushTitle.setVisibility(View.GONE)` or `pushTitle.setText(...)` throws, depending on whether the title extra is empty. After the change the title is skipped and the message and buttons show as usual.

The image view is the subtlest case. With an empty `imageUrl` a missing image view fails immediately at `pushImage.setVisibility(View.GONE)`. With a non-empty `imageUrl` the present code first hides the title and message, starts the download, and only in the `GetBitmapListener` callback calls `pushImage.post(...)`, so the NullPointerException happens later on the network thread. Even before that, the user would be left with a popup whose text has been hidden and which has nowhere to put the image. The better outcome is that an image push in a layout without an image slot keeps its title and message visible and skips the download altogether.

I want one small lookup helper that does what the scattered lines do now, but returns null instead of failing: resolve the id by name, report a 0 id, find the view, report a missing view, and check that it is of the class the caller needs. Passing the expected class lets the buttons ask for `View.class`, which always matches, while the title and message ask for `TextView.class` and the image for `ImageView.class`. If a view exists but is of the wrong type, for example `nm_push_title` declared as an `ImageView`, the helper hides it and returns null, so a mismatched widget neither crashes the cast nor sits blank in the popup. Each case logs a warning with the id name through the same `Log.w(TAG, ...)` the file already uses, so an integrator can tell which part of their layout is off.

I considered just wrapping the view setup in a try/catch, but that would hide which view is wrong, would also swallow failures in `addView`, and could leave a half-configured overlay. An explicit null per view keeps each decision local and readable, and it matches how the layout id is already handled.

What counts as required versus optional needs a decision. Title, message and image are all decorative from the service's point of view; the popup still does its job without any one of them. The two buttons are different. Both remove the overlay, but without close the only way to get rid of a view drawn over every app is to launch the push target, and without run the push target cannot be reached at all and the popup is pointless. So both buttons are required, and when either is missing the push is dropped the same way a missing layout is dropped: an error under the `ZalvovanS.Push` tag, `stopSelf`, and the default return from `super.onStartCommand`.

That early return needs one extra detail. By the time the buttons are checked, `pushLayout` already holds the freshly inflated view, which has never been added to the window. `removePushLayout` calls `windowManager.removeView(pushLayout)` whenever the field is non-null and never clears it, so if the field kept pointing at a view that was never attached, a later call would ask the window manager to remove a view it does not know about. Setting `pushLayout` to null on this path keeps the field true to its documented meaning, the overlay last added to the window.

To check both buttons before any listener is attached, I look up the run button together with the close button and drop the separate run lookup further down; the run listener itself stays exactly as it is, only its receiver is now declared earlier as a `View`. With the casts to `Button` gone, the `Button` import has no remaining use and goes too. The title and message blocks keep their current behaviour, HTML via `Html.fromHtml` when the text is present and `View.GONE` when it is empty, merely nested under a null check. In the image block, the hiding of title and message for image pushes also gains null checks, since either of those views may now be absent while the image view is present.

Order of outcomes stays the same for layouts that are complete. The permission check, the wake-lock release, the removal of an earlier overlay, the layout lookup, the `LayoutParams` and `addView`, and the final `stopSelf` are untouched. The no-popup path, which never inflates anything, is unaffected. Callers only start the service with an intent and extras, and none of the extras or their defaults change, so the intents they build keep producing the same popups.

Edge cases worth stating: a layout with both buttons and nothing else shows an empty card with two buttons, which is what the app asked for; an image push whose download fails still hides the image as before, through the `result` check in the posted runnable; an image push in a layout with no image view logs once from the helper and shows text, and no network request is started; a wrong-typed optional view is hidden rather than left showing its design-time content.

A test should pin down each shape of layout. With a complete layout, the popup must look and behave as today. With `nm_push_close` as an `ImageButton`, touching it must remove the overlay. With `nm_push_title` absent and a non-empty title extra, the message must still render and nothing must throw. With `nm_push_image` absent and an `imageUrl` set, title and message must stay visible and no bitmap request should be made. With `nm_push_run` absent, no overlay must be added, the service must stop, and a subsequent push in the same service instance must not trip over a stale `pushLayout` in `removePushLayout`.

Finally, the class header comment still holds: the overlay is still built from layout and view ids looked up by name, and the Run and close buttons still behave as it describes. The comments inside the title and image blocks get a sentence each about the missing-view fallback so they stay accurate.

@@ -25,7 +25,6 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,6 +74,34 @@
 		if (pushLayout != null) {
 			windowManager.removeView(pushLayout);
 		}
+	}
+
+	/**
+	 * nm_push_layout 안에서 이름으로 View를 찾음.
+	 * @param idName id 이름
+	 * @param type 필요한 View 클래스
+	 * @return 찾은 View, id가 없거나 레이아웃에 없거나 타입이 다르면 null
+	 */
+	private <T extends View> T findPushView(String idName, Class<T> type) {
+		// The layout belongs to the app, so a view may be missing or be another widget; the
+		// caller decides whether the popup can do without it.
+		int resId = Utils.getResourceId(getApplicationContext(), "id", idName);
+		if (resId == 0) {
+			Log.w(TAG, "View id not found : " + idName);
+			return null;
+		}
+		View view = pushLayout.findViewById(resId);
+		if (view == null) {
+			Log.w(TAG, "View not found in nm_push_layout : " + idName);
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			// A mismatched widget is hidden so it does not show its design-time content.
+			Log.w(TAG, "View " + idName + " is not a " + type.getSimpleName());
+			view.setVisibility(View.GONE);
+			return null;
+		}
+		return type.cast(view);
 	}
 
 	/**
@@ -205,8 +232,17 @@
 		}
 		pushLayout = LayoutInflater.from(getApplicationContext()).inflate(resId, null);
 		
-		int pushCloseResId = Utils.getResourceId(getApplicationContext(), "id", "nm_push_close");
-		Button pushClose = (Button)pushLayout.findViewById(pushCloseResId);
+		// Both buttons are required: without close the overlay only goes away by launching, and
+		// without run the push target cannot be reached. Any View type is accepted for them.
+		View pushClose = findPushView("nm_push_close", View.class);
+		View pushRun = findPushView("nm_push_run", View.class);
+		if (pushClose == null || pushRun == null) {
+			Log.e("ZalvovanS.Push", "nm_push_layout.xml needs both nm_push_close and nm_push_run");
+			// Never added to the window, so removePushLayout must not try to remove it later.
+			pushLayout = null;
+			this.stopSelf();
+			return super.onStartCommand(intent, flags, startId);
+		}
 		// Only ACTION_UP removes the overlay and consumes the event; every other action returns
 		// false, and stopSelf is requested on each event.
 		pushClose.setOnTouchListener(new View.OnTouchListener() {
@@ -225,8 +261,6 @@
 			}
 		});
 		
-		int pushRunResId = Utils.getResourceId(getApplicationContext(), "id", "nm_push_run");
-		Button pushRun = (Button)pushLayout.findViewById(pushRunResId);
 		pushRun.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
@@ -246,33 +280,44 @@
 			}
 		});
 		
-		int pushTitleResId = Utils.getResourceId(getApplicationContext(), "id", "nm_push_title");
-		TextView pushTitle = (TextView)pushLayout.findViewById(pushTitleResId);
+		TextView pushTitle = findPushView("nm_push_title", TextView.class);
 		// Title and message are rendered as HTML; an empty one hides its view instead of leaving a
-		// blank line.
-		if(TextUtils.isEmpty(title)) {
-			pushTitle.setVisibility(View.GONE);
-		} else {
-			pushTitle.setText(Html.fromHtml(title));
-		}
-		
-		int pushMessageResId = Utils.getResourceId(getApplicationContext(), "id", "nm_push_message");
-		TextView pushMessage = (TextView)pushLayout.findViewById(pushMessageResId);
-		if(TextUtils.isEmpty(message)) {
-			pushMessage.setVisibility(View.GONE);
-		} else {
-			pushMessage.setText(Html.fromHtml(message));
-		}
-
-		int pushImageResId = Utils.getResourceId(getApplicationContext(), "id", "nm_push_image");
-		final ImageView pushImage = (ImageView)pushLayout.findViewById(pushImageResId);
-		if (TextUtils.isEmpty(imageUrl)) {
+		// blank line. Both views are optional, so a layout without one just shows less text.
+		if (pushTitle != null) {
+			if(TextUtils.isEmpty(title)) {
+				pushTitle.setVisibility(View.GONE);
+			} else {
+				pushTitle.setText(Html.fromHtml(title));
+			}
+		}
+		
+		TextView pushMessage = findPushView("nm_push_message", TextView.class);
+		if (pushMessage != null) {
+			if(TextUtils.isEmpty(message)) {
+				pushMessage.setVisibility(View.GONE);
+			} else {
+				pushMessage.setText(Html.fromHtml(message));
+			}
+		}
+
+		final ImageView pushImage = findPushView("nm_push_image", ImageView.class);
+		if (pushImage == null) {
+			// Without an image view an image push falls back to its title and message, which
+			// stay as set above, and no download is started.
+			if (!TextUtils.isEmpty(imageUrl)) {
+				Log.w(TAG, "No nm_push_image in layout, showing title and message instead.");
+			}
+		} else if (TextUtils.isEmpty(imageUrl)) {
 			pushImage.setVisibility(View.GONE);
 		} else {
 			// An image push shows only the image: title and message are hidden even if present,
 			// and a failed download (any result other than 0) hides the image too.
-			pushTitle.setVisibility(View.GONE);
-			pushMessage.setVisibility(View.GONE);
+			if (pushTitle != null) {
+				pushTitle.setVisibility(View.GONE);
+			}
+			if (pushMessage != null) {
+				pushMessage.setVisibility(View.GONE);
+			}
 			PushNetwork.getBitmap(getApplicationContext(), imageUrl, new GetBitmapListener() {
 				@Override
 				public void onGet(final int result, final Bitmap bitmap) {
